The version-set parser is too forgiving about commas. A doubled comma, as in "1.*.*,,3.*.*", silently becomes an open range, so the set suddenly accepts every version. A lone "," quietly becomes an empty set that also accepts everything, while a trailing comma is just dropped. A typo in a plugin's version constraint should not widen compatibility to everything. Any empty entry should be a parse error. Errors from a later entry should also report their position within the whole list, not within that entry alone, so the bad spot is easy to find.

Today `_fromString` returns an empty set for the empty string. Otherwise it calls `s.split(",")` and hands every piece to `JpxVersionRange._fromString`. The comment above the split already admits the consequence. `split` with no limit throws away trailing empty pieces, but an empty piece between two commas or before the first one survives and becomes an open range that matches every version. So the handling of a stray comma depends on where it sits.

With "1.*.*,,3.*.*" the present code builds three ranges, the middle one open. `match` stops at the first range that accepts, so `new JpxVersion(2, 0, 0)` gets true even though the author clearly meant 1.x or 3.x. With "1.*.*," the trailing piece is dropped and the text reads as "1.*.*". With "," the split returns no pieces at all. That gives a set with no ranges, and the `match` javadoc says such a set matches every version. A single typed comma therefore turns a constraint into "anything goes". `JpxPluginManager` treats `compatibleVersions.match` as the deciding test for whether a dependency may bind to an extension point of a different version, so this over-acceptance reaches plugin resolution directly.

None of this is needed for round-tripping. The `toString` comment says an open range prints as "-" and is read back as an open range. So an empty piece is never something `toString` writes; it can only come from a hand-written mistake. Refusing it costs no legitimate input.

The second weakness is the error position. `JpxVersionRange._fromString` only ever receives one piece, so any `ParseException` it throws must carry an offset relative to that piece. A broken second entry in "1.0.0-1.9.*,3.x.*" reports a position counted from the "3", not from the start of the list. A user looking at a descriptor value gets a misleading pointer. Since this method already owns the splitting, it is the natural place to shift the offset by where the piece began.

I considered trimming or skipping empty pieces instead of rejecting them. Skipping would make "a,,b" mean "a,b". It would still let "," collapse into the match-everything empty set, and it hides typos rather than reporting them. Putting the check into `JpxVersionRange._fromString` is wrong too, because that method probably treats empty text as an open range on purpose for other callers. Besides, only the set knows the piece came from a comma list. So the set parser does the check itself.

The new parse uses `s.split(",", -1)`, which keeps trailing empty pieces. "a," and "," then fail the same way "a,,b" does. A running offset starts at 0 and advances by each piece's length plus one for the comma. An empty piece throws a `ParseException` at the current offset. Each non-empty piece goes through a small private helper. It calls `JpxVersionRange._fromString`, catches its `ParseException`, and rethrows a new one with the same message and the error offset plus the piece's start, keeping the original as cause. `ParseException` is already imported, so no new import is needed. The whole empty string still returns `new JpxVersionSet()` before any splitting, so an absent constraint keeps meaning "any version". The `match` javadoc gains a sentence saying only the empty text produces the empty set. The header comment and the split comment are corrected, because the latter would otherwise describe behaviour that is gone.

The example inputs under the new lines behave as follows. For "1.*.*,,3.*.*" the first piece has length 5, so the offset becomes 6. The next piece is empty, and a `ParseException` with offset 6 is thrown instead of a set that accepts 2.0.0. For "," the pieces are two empty strings, and the first one fails at offset 0 instead of yielding an everything-set. For "1.0.0-1.9.*,3.*.*", the text the existing test uses, both pieces are non-empty, the offsets are 0 and 12, and the resulting set is identical to today's. Its matches and its `toString` output are unchanged.

The visible change for callers is stricter parsing. `JpxExtensionPoint` and `JpxPluginDependency` both feed descriptor strings through this method, and they already deal with `ParseException`, since the method is declared to throw it. Descriptors with a stray comma that used to load will now be reported as malformed. That is the point of the fix. Well-formed lists, "-" for an open range, and the empty string behave as before.

A test should pin down that "1.*.*,,3.*.*", "1.*.*,", ",1.*.*" and "," each throw. It should check the error offsets 6, 6, 0 and 0 respectively. It should also check that an invalid second entry reports an offset beyond the first comma. The existing assertions on "1.0.0-1.9.*,3.*.*" and on the empty set must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of version ranges, sealed once filled, that together accept a version when
  * any one range accepts it. _fromString parses a comma-separated list of range texts, and toString
- * writes that same form back.
+ * writes that same form back. Empty entries, including one left by a leading or trailing comma, are
+ * rejected, and parse errors report their offset within the whole list.
  */
 package org.lorbevik.jpx.dynaload;
 
@@ -50,7 +51,8 @@
 
   /**
    * Returns at the first matching range. An empty set matches every version, while a non-empty set
-   * with no match returns false.
+   * with no match returns false. Only the empty text parses to an empty set; a list made of nothing
+   * but commas is refused rather than read as one.
    */
   public boolean match(JpxVersion version) {
     JpxContract.ensureParameter((version != null), "version");
@@ -69,13 +71,33 @@
       return (new JpxVersionSet());
     }
     Vector<JpxVersionRange> versionRanges = new Vector<JpxVersionRange>();
-    // split drops trailing empty pieces, but an empty piece between commas, as in "a,,b", parses
-    // to an open range that matches every version.
-    String[] versionRangeStrings = s.split(",");
+    // The limit of -1 keeps trailing empty pieces, so "a," is refused just like "a,,b" and ",a".
+    // An empty piece is always a stray comma, since an open range is written "-"; letting it
+    // through would widen the set to every version.
+    String[] versionRangeStrings = s.split(",", -1);
+    int offset = 0;
     for (String versionRangeString : versionRangeStrings) {
-      versionRanges.add(JpxVersionRange._fromString(versionRangeString));
+      if (versionRangeString.length() == 0) {
+        throw new ParseException("Empty version range in version set: " + s, offset);
+      }
+      versionRanges.add(_rangeFromString(versionRangeString, offset));
+      offset += versionRangeString.length() + 1;
     }
     return (new JpxVersionSet(versionRanges.toArray(new JpxVersionRange[0])));
   }
 
+  /**
+   * Parses one piece of the list. The range parser only sees the piece, so its error offset is
+   * shifted by the position at which the piece starts in the whole list.
+   */
+  private static JpxVersionRange _rangeFromString(String s, int offset) throws ParseException {
+    try {
+      return (JpxVersionRange._fromString(s));
+    } catch (ParseException e) {
+      ParseException shifted = new ParseException(e.getMessage(), offset + e.getErrorOffset());
+      shifted.initCause(e);
+      throw shifted;
+    }
+  }
+
 }
